The stack version detector only accepts a SELECT AID command whose total length is exactly the header plus Lc. Many readers append an Le byte, and commands may use extended-length encoding; both are rejected today and end up as an unknown stack. A one-byte AID is also misread: the Lc byte gets counted as part of the version, so "00 A4 04 00 01 00" is reported as version 0100. Detection should handle short and extended Lc, with or without Le. It should reject AIDs too short to hold a version and recognise every declared stack version, not only 0100.

The detector takes the raw bytes of the first command and checks the four header bytes: CLA 0x00, INS 0xA4, P1 0x04 and P2 0x00. It then reads the fifth byte as a one-byte Lc and requires the total length to equal `lc + 5` exactly. It takes the last two bytes of the whole payload as the stack version and compares them against the hex value of `STACK_0100`. Any exception is caught in `detectStack` and turned into `STACK_UNKNOWN`. That result decides which `HceStackCoordinator` and `Iso7816Layer` get built, so a wrong answer here means the wrong stack or no stack at all.

The first weakness is the strict length check. A SELECT by AID is an ISO-7816-4 case 4 command, and readers commonly append an Le byte asking for the FCI. Take "00 A4 04 00 07 A0 00 00 00 01 01 00 00", which is thirteen bytes. Today `payload.length != lc + 5` compares 13 with 12 and throws, so the reader gets `STACK_UNKNOWN` even though the AID ends in 01 00. Extended-length commands fail in the same way. They start the Lc field with 0x00 and follow it with two length bytes. Here `payload[4]` is read as zero, which trips the `lc < 1` check.

The second weakness is the lower bound on Lc. The check only demands `lc >= 1`, but `lastTwoBytes` always copies two bytes from the end of the payload. With a one-byte AID, those two bytes are the Lc byte itself and the single data byte. "00 A4 04 00 01 00" passes every check: the length is 6, which equals 1 + 5. The bytes copied are 01 00, which equal the 0100 version, so the detector reports `STACK_0100` for a command that announces nothing.

Both problems share one cause. The code treats "end of the payload" as "end of the AID", and that only holds when there is no Le and the AID is at least two bytes long. The fix is to pull the AID out of the data field explicitly and take the version from its last two bytes. The header checks stay exactly as they are, including the initial `payload.length < 5` guard and its messages.

I'll put the Lc handling in a small private method that returns the AID. If `payload[4]` is non-zero, it is the short form: Lc is that byte, data starts at offset 5, and an Le, if present, is one byte. If it is zero, it is the extended form. The payload must then be at least seven bytes, Lc is the big-endian value of bytes 5 and 6, data starts at offset 7, and an Le, if present, is two bytes. After that, the number of bytes left over past the data must be either zero or exactly the Le length for the chosen form. Anything else, including a negative remainder when Lc claims more data than there is, throws the existing "Invalid ISO-7816-4 SELECT_AID packet length" message. The AID is then a plain `Arrays.copyOfRange` over the data field. `java.util.Arrays` is already imported, so no new import is needed.

I considered just relaxing the equality to `lc + 5` or `lc + 6` and keeping `lastTwoBytes(payload)`. That fails: with an Le present, the last two bytes would be the final AID byte and the Le byte. For the thirteen-byte example above, that gives 00 00 instead of 01 00. The version has to come from the AID, so extracting the AID is the smallest correct change. `lastTwoBytes` keeps its signature and is simply applied to the AID array. Its javadoc talks about a packet, so I'll reword it to describe a byte array.

For the lower bound I'll use a private constant for the number of version bytes, set to 2, and require Lc to be at least that. It applies to both forms, and it keeps the existing "Lc byte" message. An extended command whose two length bytes are 00 00 is rejected by the same check. A short-form zero never reaches it, because zero in the fifth byte now means the extended form. A five- or six-byte command with a zero there fails the seven-byte requirement, with the same Lc message the old code gave for a zero Lc. I am deliberately not imposing the ISO-7816-5 range of 5 to 16 bytes for an AID. The protocol here only needs the trailing version bytes, and a tighter bound could reject AIDs that work today.

The version comparison is the other part of the feature. Right now it is hard-wired to `STACK_0100`, and adding a version would mean another if-branch plus a matching change in `getResponseCode`. I'll loop over `StackVersion.values()`, skip `STACK_UNKNOWN`, and return the first constant whose hex value decodes to the received bytes, using the same fully qualified `util.bytes.ByteUtils.hexToBytes` call as now. The debug message becomes "Select stack version is " plus the constant's hex value. For 0100 that is the same text as before. The unknown branch keeps its message and its `STACK_UNKNOWN` return. Skipping `STACK_UNKNOWN` matters: otherwise an AID ending in FF FF would "match" the unknown constant. The outcome would be the same value, but with a misleading debug line.

`getResponseCode` changes to match. It returns 90 00 for any constant other than `STACK_UNKNOWN`, and 6F 00 for the unknown one. With today's two constants the result is identical for both: `STACK_0100` still gets 90 00 and `STACK_UNKNOWN` still gets 6F 00. But declaring a new version constant will no longer silently answer with an error status. I'll update the javadocs of the method and the enum to say that every non-unknown constant is matched and answered with success.

Callers see the same API. `detectStack` keeps its signature and still never throws. `HceStackCoordinator` and `Iso7816Layer` still receive a `StackVersionDetector.StackVersion`, and neither constant is renamed. Only the classification of certain inputs changes. Commands with a trailing Le, and extended-length commands, are now recognised. One-byte AIDs are now unknown instead of being misread as 0100. Both of those are what the task asks for. Exact-length short-form commands with an AID of two or more bytes behave as before, since the remainder is zero and the last AID bytes are the last payload bytes.

Tracing the examples through the new lines: "00 A4 04 00 07 A0 00 00 00 01 01 00 00" takes the short form with Lc 7 and offset 5. The remainder is 13 − 5 − 7 = 1, which equals the short Le length. The AID ends in 01 00, so the result is `STACK_0100`. "00 A4 04 00 01 00" has Lc 1, which is below 2, so it throws and `detectStack` returns `STACK_UNKNOWN`. The extended command "00 A4 04 00 00 00 07" plus seven AID bytes plus "00 00" is sixteen bytes. Lc is 7 at offset 7, and the remainder of 2 equals the extended Le length, so the AID is found.

Tests should pin down each of these. They should cover a short-form command without Le and with a one-byte Le, and an extended-form command without Le and with a two-byte Le; all four should give `STACK_0100` when the AID ends in 01 00. They should check that a one-byte AID yields `STACK_UNKNOWN`. They should check that a short-form command with two trailing bytes beyond the data is rejected, since a short Lc allows only a one-byte Le, and that an extended command with a single trailing byte is rejected too. A six-byte command with a zero fifth byte should also give `STACK_UNKNOWN`. Finally, `getResponseCode` should still return 90 00 for `STACK_0100` and 6F 00 for `STACK_UNKNOWN`.

@@ -4,18 +4,23 @@
 
 /**
  * Detects the stack version announced in the initial ISO-7816-4 SELECT AID
- * command.
+ * command. The version is carried by the last two bytes of the AID. Both
+ * short and extended length encodings are accepted, with or without a
+ * trailing Le field.
  *
  */
 public class StackVersionDetector {
 
     private Logger log = LoggerFactory.getLogger(StackVersionDetector.class);
 
+    /** Number of trailing AID bytes that carry the stack version. */
+    private static final int VERSION_LENGTH = 2;
+
     /**
-     * Utility method to retrieve the last two bytes of a packet
+     * Utility method to retrieve the last two bytes of a byte array
      *
-     * @param rawBytes Raw packet in bytes.
-     * @return the last two bytes of the packet.
+     * @param rawBytes Raw bytes, at least two bytes long.
+     * @return the last two bytes of the array.
      */
     private byte[] lastTwoBytes(byte[] rawBytes) {
         byte[] toReturn = new byte[2];
@@ -25,7 +30,52 @@
     }
 
     /**
-     * Parses an ISO-7816-4 SELECT AID message.
+     * Extracts the AID carried in the data field of a SELECT AID command.
+     * Handles the short Lc encoding (one byte) and the extended Lc encoding
+     * (0x00 followed by two bytes), each optionally followed by an Le field
+     * of matching length.
+     *
+     * @param payload the raw command, with its header already validated.
+     * @return the AID bytes.
+     */
+    private byte[] extractAid(byte[] payload) {
+        int lc;
+        int dataOffset;
+        int leLength;
+
+        if (payload[4] != 0x00) {
+            // Short Lc: one byte, Le (if present) is one byte
+            lc = payload[4] & 0xFF;
+            dataOffset = 5;
+            leLength = 1;
+        }
+        else {
+            // Extended Lc: 0x00 followed by two bytes, Le (if present) is two bytes
+            if (payload.length < 7) {
+                throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
+            }
+            lc = ((payload[5] & 0xFF) << 8) | (payload[6] & 0xFF);
+            dataOffset = 7;
+            leLength = 2;
+        }
+
+        // The AID must at least hold the stack version
+        if (lc < VERSION_LENGTH) {
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
+        }
+
+        // Check lc field against the packet length, allowing an optional Le field
+        int trailing = payload.length - dataOffset - lc;
+        if (trailing != 0 && trailing != leLength) {
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
+        }
+
+        return Arrays.copyOfRange(payload, dataOffset, dataOffset + lc);
+    }
+
+    /**
+     * Parses an ISO-7816-4 SELECT AID message. The stack version is read
+     * from the last two bytes of the AID, ignoring any trailing Le field.
      * @param payload the raw payload to be parsed.
      * @return Returns the stack version that was announced.
      */
@@ -51,28 +101,23 @@
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte");
         }
 
-        // LC field
-        int lc = payload[4] & 0xFF;
-        if (lc < 1) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
+        // LC, data and optional LE fields
+        byte[] aid = extractAid(payload);
+        byte[] stackReceived = lastTwoBytes(aid);
+
+        // Compare with every known stack version
+        for (StackVersion version : StackVersion.values()) {
+            if (version == StackVersion.STACK_UNKNOWN) {
+                continue;
+            }
+            if (Arrays.equals(stackReceived, util.bytes.ByteUtils.hexToBytes(version.hexValue))) {
+                log.debug("Select stack version is " + version.hexValue);
+                return version;
+            }
         }
 
-        // Check lc field against the packet length
-        if (payload.length != lc + 5) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
-        }
-
-        byte[] stackReceived = lastTwoBytes(payload);
-
-        // Compare with expected stack version
-        if (java.util.Arrays.equals(stackReceived, util.bytes.ByteUtils.hexToBytes(StackVersion.STACK_0100.hexValue))) {
-            log.debug("Select stack version is 0100");
-            return StackVersion.STACK_0100;
-        }
-        else {
-            log.debug("Unknown stack version announced: " + ByteUtils.toHexString(stackReceived));
-            return StackVersion.STACK_UNKNOWN;
-        }
+        log.debug("Unknown stack version announced: " + ByteUtils.toHexString(stackReceived));
+        return StackVersion.STACK_UNKNOWN;
     }
 
     /**
@@ -90,7 +135,9 @@
     }
 
     /**
-     * Possible stack versions.
+     * Possible stack versions. Every constant other than STACK_UNKNOWN is
+     * matched against the version bytes of the received AID, so supporting a
+     * new version only requires declaring a new constant.
      */
     public enum StackVersion {
         STACK_UNKNOWN("FFFF"),
@@ -106,10 +153,11 @@
         }
 
         /**
-         * Returns the response code of the stack version.
+         * Returns the response code of the stack version: success for every
+         * known version, an error for an unknown one.
          */
         public byte[] getResponseCode(){
-            if (this == STACK_0100) {
+            if (this != STACK_UNKNOWN) {
                 return new byte[] { (byte)0x90, (byte)0x00 };
             }
             else {
